The PIN boxes turn every digit into ● the moment it is typed, so someone entering a four-digit minor mode password never sees which key registered. A slip of the finger only comes to light later, and the whole entry has to be repeated.

The digit just typed should stay readable for about a second and a half before it is masked, as in ordinary Android password fields. Earlier digits stay masked, and deleting or clearing never shows a digit. People who have turned off visible passwords in the system settings should see only ●, and a readable digit should be masked at once when the window loses focus.

Today `afterTextChanged` takes the whole text of the field and rewrites every box from it: a box whose index is below `value.length` gets ●, and the others get an empty string. Nothing in that loop knows which character is new, so a digit is masked in the same pass that first draws it. The only feedback is the number of dots, which is the same whether the person hit 3 or 6.

The platform's own password echo does not step in here. The field is set to `InputType.TYPE_CLASS_NUMBER` without a password variation, and what the person looks at is the row of `TextView` boxes that this code fills itself. Any short reveal therefore has to be done where the boxes are drawn.

Switching the field to a numeric password type is the obvious alternative, but it would only affect how the `EditText` draws its own text. The boxes would still receive ● from the loop. It could also change which keyboard appears, and nobody needs that. I leave the input type, the key listener and the filters alone and change only the drawing.

To find the new digit I need the previous value as well as the current one. The watcher could collect it from the arguments of `onTextChanged`, but comparing two strings is easier to follow. A small private class, `PinSlots`, holds the field, the boxes and the last value it was given. A digit counts as typed only when the new value is exactly one character longer than the old one and starts with the old one. Everything else is drawn fully masked.

That rule covers the awkward cases without special handling. Deleting makes the value shorter, so nothing is revealed. Clearing gives an empty value, so every box becomes empty. Setting several digits at once fails the length check. If a digit is inserted before the existing ones, the new value normally no longer starts with the old one, and it is masked straight away rather than showing the wrong box.

Take a field holding "12" where the person types 3. With the present loop the boxes immediately read ●, ●, ● and empty. With `PinSlots` the previous value is "12" and the new one is "123", so the index to reveal is 2 and the boxes read ●, ●, 3 and empty. After `REVEAL_MILLIS`, which is 1500, the delayed runnable redraws them as ●, ●, ● and empty. If the person then deletes the 3, the value "12" is shorter than "123" and the boxes read ●, ●, empty, empty, exactly as they do now.

Timing needs some care. If 4 follows 3 within that second and a half, the pending runnable from the 3 must not mask the 4 early. `show` therefore removes the pending callback before it decides anything, and then posts a new one if there is a digit to reveal. The earlier digit turns into ● in the same redraw, because only one index is ever readable. I post on the field itself, so `postDelayed` and `removeCallbacks` work on the same view and no separate handler is needed.

The order inside `afterTextChanged` matters too. `onPasswordChanged` is called last, and `MinorModePasswordActivity` also calls `clear`, probably once a complete password has been handled. If that happens from within the callback, the watcher is entered again with an empty value while the outer call is still running. `PinSlots` has already stored the full value and drawn the boxes by then, so the nested call simply cancels the runnable and empties them. In that situation the fourth digit is visible only for as long as the activity leaves the field filled, which seems right to me. The callback itself still receives the same strings at the same moments.

Android lets people turn off the brief display of typed password characters, and the boxes should respect that choice. I read `Settings.System.TEXT_SHOW_PASSWORD` each time a digit is typed, with 1 as the fallback, because reveal is the platform's usual behaviour. When the setting is 0, the branch with the delay is never taken and the boxes look as they do today. Reading it on each digit costs little at typing speed and means a change in the system settings takes effect without binding again.

A digit should also not remain readable when the person switches away or a dialog covers the screen. A window focus listener on the field's `viewTreeObserver` calls `mask` as soon as focus is lost, which drops the pending runnable and redraws with no index revealed. The soft keyboard does not take window focus from the activity, so opening it does not cut the reveal short. I considered a detach listener instead, but that would act only when the view is removed, which is too late for someone moving to another app.

One small effect remains. If the activity is recreated while exactly one digit is entered and the field restores its text, going from an empty value to one digit looks the same as typing it, so that digit is shown for a second and a half. With two or more digits restored together the length check fails and they stay masked. I accept this, since telling the two apart would need extra state for very little gain. `PinSlots` also starts from whatever text the field already holds, so binding to a filled field and typing one more digit reveals just that digit.

Callers keep the same signature for `bind` and get the same `EditText` back, so nothing in the activity has to change. Tests should pin down the boxes for "12" followed by 3, both before and after 1500 ms, and a second digit typed inside that window. They should also cover deletion, clearing from inside the callback, the system setting at 0, and loss of window focus while a digit is readable. Each case should check that the callback still receives the full, unmasked value.

@@ -1,6 +1,7 @@
 package com.syrotro.app.ui
 
 import android.content.Context
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -23,7 +24,20 @@
 object MinorModePinInputBinder {
 
     private const val PIN_LENGTH = 4
+    private const val MASK = "●"
 
+    /** How long the digit just typed stays readable before it is masked. */
+    private const val REVEAL_MILLIS = 1500L
+
+    private const val NO_SLOT = -1
+
+    /**
+     * Connects the input field to the four PIN boxes below [root] and returns the field.
+     *
+     * The digit just typed is readable for a moment and then masked, unless the user has
+     * turned off visible passwords in the system settings. [onPasswordChanged] always
+     * receives the unmasked value.
+     */
     fun bind(root: View, onPasswordChanged: (String) -> Unit): EditText {
         val input = root.findViewById<EditText>(R.id.etPinHidden)
             ?: root.rootView.findViewById(R.id.etPinHidden)
@@ -33,6 +47,8 @@
             root.findViewById<TextView>(R.id.pinDot3) ?: root.rootView.findViewById(R.id.pinDot3),
             root.findViewById<TextView>(R.id.pinDot4) ?: root.rootView.findViewById(R.id.pinDot4),
         )
+
+        val slots = PinSlots(input, dots)
 
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -50,9 +66,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString().orEmpty()
-                dots.forEachIndexed { index, dot ->
-                    dot?.text = if (index < value.length) "●" else ""
-                }
+                slots.show(value)
                 moveCursorToEnd(input)
                 onPasswordChanged(value)
             }
@@ -75,6 +89,11 @@
         root.setOnClickListener { focusInput() }
         input.setOnClickListener { focusInput() }
         input.post { focusInput() }
+
+        // Do not leave a digit readable once the user switches away or a dialog opens.
+        input.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) slots.mask()
+        }
 
         return input
     }
@@ -100,6 +119,48 @@
         }
     }
 
+    private fun isRevealEnabled(context: Context): Boolean =
+        Settings.System.getInt(context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+
+    /** Draws the PIN boxes and masks the digit just typed after a short delay. */
+    private class PinSlots(
+        private val input: EditText,
+        private val dots: List<TextView?>,
+    ) {
+        private var shownValue = input.text?.toString().orEmpty()
+        private val maskRunnable = Runnable { mask() }
+
+        fun show(value: String) {
+            val previous = shownValue
+            shownValue = value
+            input.removeCallbacks(maskRunnable)
+
+            // Only a single digit added at the end counts as typed.
+            val digitTyped = value.length == previous.length + 1 && value.startsWith(previous)
+            if (digitTyped && isRevealEnabled(input.context)) {
+                render(value.lastIndex)
+                input.postDelayed(maskRunnable, REVEAL_MILLIS)
+            } else {
+                render(NO_SLOT)
+            }
+        }
+
+        fun mask() {
+            input.removeCallbacks(maskRunnable)
+            render(NO_SLOT)
+        }
+
+        private fun render(revealedIndex: Int) {
+            dots.forEachIndexed { index, dot ->
+                dot?.text = when {
+                    index >= shownValue.length -> ""
+                    index == revealedIndex -> shownValue[index].toString()
+                    else -> MASK
+                }
+            }
+        }
+    }
+
     fun buildForgotPasswordText(root: TextView) {
         val full = "忘记密码，请联系客服"
         val spannable = SpannableString(full)
